Once a listener has been passed to submit, there is no way to withdraw it. A screen that goes away while its GIF waits in the queue still has its listener held, the file is still encoded, and the result is delivered to something nobody uses. Encodes run one at a time, so such leftovers delay the ones people are waiting for. Callers should be able to withdraw a listener and learn whether that worked. A waiting encode that nobody else asked for should then be skipped, while encodes requested without a listener must still run.

The manager offers one way in and no way out. submit either attaches a listener to an existing entry in tasks or creates an entry and queues it, and from then on the listener stays there until the result is delivered. A caller that loses interest can only ignore the callback, and its listener, with whatever that listener references, stays reachable until the encode is finished. With a single worker thread, every unwanted encode also pushes back all the entries behind it.

The worker is already half prepared for this. After queue.take() it looks at tasks under periodCheckLock and skips an entry whose key is gone. So dropping a waiting entry only needs a locked removal from the map, and the worker will discard the queued object when it reaches it. What is missing is an operation that does this safely when several callers share one entry.

Sharing is the reason I do not want a plain "cancel by key". Duplicate requests are merged, so removing the entry because one caller left would silence the other listeners on it. The operation therefore has to take both the task and the listener, withdraw only that listener, and drop the entry only when nobody else has an interest in it. I call it cancel and place it right after submit, as its counterpart.

An empty listener list is not enough to show that nobody is interested. A task may be submitted with a null listener, and the image pipeline does exactly that with submit(task, null), because it wants the file and not a callback. If such a request joins an entry that already has a listener, the present branch only logs that no listener was provided, and nothing on the entry records the request. When the listener later leaves, the entry would look abandoned even though the pipeline still needs it.

So TaskInfo gets a keepWithoutListeners flag. It is set when the entry is created without a listener, and also when a request without a listener joins an existing entry. It never goes back to false, because a caller without a listener has nothing to withdraw with. I give it a default of false and put it last in the constructor, so any code that builds a TaskInfo with three arguments still compiles.

The worker's check needs to be stricter as well. Today it asks tasks.containsKey(taskKey), which is enough as long as a key stays with one entry while that entry is queued. With cancel, a key can be dropped and submitted again while the old entry is still in the queue. The old entry would then pass the test on the strength of the new one, and the worker would encode the old entry's task, whose webpFile may differ from the one in the new task. Comparing with tasks[taskKey] === taskInfo closes that gap.

Take key K with listener A as an example. A submits entry E1 and withdraws, then B submits K again and gets entry E2, so the queue holds E1 and E2 while the map holds K to E2. Under containsKey, taking E1 gives true and marks E1 as transcoding, although B's request is E2. Under the identity check, taking E1 gives false and it is skipped, and taking E2 gives true and it is encoded.

A second example is A submitting K and the pipeline then submitting K with null. At present the list is [A] and the second request leaves no trace. With the flag, keepWithoutListeners becomes true, so when A withdraws the list is empty, cancel returns true and the entry stays in the map to be encoded. Without that second request the flag is false, and the same call removes K from tasks.

I considered taking the dropped entry out of the queue inside cancel too. It would mean walking the queue while holding periodCheckLock, and it would not remove the need for the worker's check, since the worker may already have taken the entry and be waiting for the lock. Leaving the object for the worker to skip is simpler. The cost is that a small TaskInfo remains in the queue for a while, but its listener list is empty by then.

Timing is decided by the same lock. The worker sets isTranscoding inside its locked check, so cancel sees either a waiting entry, which it may drop, or a started one, which it leaves in the map. I do not try to stop a running encode; the listener is withdrawn and the encode runs to its end. If the entry has already been removed for delivery, cancel finds nothing and returns false, which tells the caller that a callback may still arrive or has already arrived.

Listeners are matched by identity and not with equals, because a listener class may define equality by value and another caller's object must not be withdrawn by accident. If the same object was submitted twice for one key, the list holds it twice, and cancel withdraws both registrations. Otherwise a true result would not mean that the listener is left alone. The comments that say the worker checks by key only, and the summary at the top, have to be corrected along with this.

Tests should pin down that cancelling the only listener of a waiting task returns true and skips the encode, and that with two listeners the remaining one still gets its result. They should also cover a null request arriving before and after the withdrawn listener, where the encode must run in both orders. Cancelling and resubmitting the same key with a different webpFile should write only the second file. Finally, cancelling an unknown listener should return false and leave the entry as it is.

@@ -1,11 +1,13 @@
 /*
  * Converts a GIF file into a WebP file on one background daemon thread, and merges duplicate
  * requests. submit either adds a listener to an existing entry in tasks or creates a new entry,
- * puts it on the blocking queue and starts the worker on first use. The worker takes each entry,
- * skips it if its key is gone from tasks, runs the native encoder and checks that the output file
- * is not empty. It then removes the entry and calls every registered listener. periodCheckLock
- * guards every lookup, insert and removal on tasks together with the listener lists, so a listener
- * is either in the copy that gets notified or ends up on a fresh entry.
+ * puts it on the blocking queue and starts the worker on first use. cancel withdraws a listener and
+ * drops an entry that has not started and that nobody else wants. The worker takes each entry,
+ * skips it if tasks no longer holds that same entry, runs the native encoder and checks that the
+ * output file is not empty. It then removes the entry and calls every registered listener.
+ * periodCheckLock guards every lookup, insert and removal on tasks together with the listener
+ * lists, so a listener is either in the copy that gets notified, withdrawn by cancel, or ends up
+ * on a fresh entry.
  */
 package transcode
 
@@ -74,12 +76,15 @@
 
     /**
      * The listeners list is only changed and copied while periodCheckLock is held. The worker sets
-     * isTranscoding to true once it picks the entry up.
+     * isTranscoding to true once it picks the entry up, and from then on cancel leaves the entry in
+     * tasks. keepWithoutListeners is true once any submit for this entry came without a listener;
+     * such an entry is encoded even if every listener is withdrawn. The same lock guards it.
      */
     data class TaskInfo(
         val task: TranscoderTask,
         val listeners: MutableList<TranscodeListener>,
-        @Volatile var isTranscoding: Boolean
+        @Volatile var isTranscoding: Boolean,
+        var keepWithoutListeners: Boolean = false
     )
 
     /**
@@ -158,16 +163,18 @@
                         "TranscoderTaskManager",
                         "Task already exists, no listener provided: $key"
                     )
+                    // This caller has no listener to withdraw, so cancel must not drop the entry.
+                    taskInfo.keepWithoutListeners = true
                 }
                 return
             }
 
             LoganLogger.debug("TranscoderTaskManager", "Creating new task: $key")
 
-            // A task with no listeners is still queued and encoded; only the notification step is
-            // skipped.
+            // A task submitted without a listener is still queued and encoded; only the
+            // notification step is skipped. keepWithoutListeners records this for cancel.
             val listeners = if (listener != null) mutableListOf(listener) else mutableListOf()
-            val newTaskInfo = TaskInfo(task, listeners, false)
+            val newTaskInfo = TaskInfo(task, listeners, false, listener == null)
             tasks[key] = newTaskInfo
 
             try {
@@ -193,6 +200,41 @@
         }
         // Called after the lock is released, and it does its own locking.
         ensureWorkerStarted()
+    }
+
+    /**
+     * Withdraws [listener] from the entry for [task]. [task] only has to produce the same key as
+     * the submitted one. The listener is matched by identity, and every registration of it on the
+     * entry is withdrawn.
+     *
+     * If the encode has not started, no listener is left and every submit came with a listener,
+     * the entry is dropped as well. A running encode is never interrupted.
+     *
+     * @return true if the listener was withdrawn and will not be called; false if it was not
+     * registered, which includes an entry whose result is already being delivered
+     */
+    fun cancel(task: TranscoderTask, listener: TranscodeListener): Boolean {
+        val key = task.key()
+
+        synchronized(periodCheckLock) {
+            val taskInfo = tasks[key]
+
+            if (taskInfo == null || !taskInfo.listeners.removeAll { it === listener }) {
+                LoganLogger.debug("TranscoderTaskManager", "No listener to withdraw: $key")
+                return false
+            }
+
+            if (taskInfo.listeners.isEmpty() &&
+                !taskInfo.isTranscoding &&
+                !taskInfo.keepWithoutListeners
+            ) {
+                // The entry stays in the queue; the worker skips it because tasks no longer
+                // holds it.
+                tasks.remove(key)
+                LoganLogger.debug("TranscoderTaskManager", "Task cancelled before start: $key")
+            }
+        }
+        return true
     }
 
     private fun ensureWorkerStarted() {
@@ -230,10 +272,10 @@
                 val taskInfo = queue.take()
                 val task = taskInfo.task
                 val taskKey = task.key()
-                // The check is by key only, so an entry whose key has been removed from tasks is
-                // dropped without encoding.
+                // The check is by identity, so a cancelled entry is dropped without encoding even
+                // if its key has been submitted again and now maps to a newer entry.
                 val taskExistsInMap = synchronized(periodCheckLock) {
-                    if (tasks.containsKey(taskKey)) {
+                    if (tasks[taskKey] === taskInfo) {
                         taskInfo.isTranscoding = true
                         true
                     } else {
